The bill filter sheet writes every tap straight into the shared bill model, before the user confirms. If someone taps 已逾期 and then backs out of the sheet without pressing the confirm button, the list filter has still changed. The next time the sheet opens, it shows that unconfirmed choice as if it had been applied. The sheet should hold the user's pick as a draft. Only the confirm button should apply it. Dismissing the sheet any other way should leave the current filter untouched, and a draft should survive the sheet being recreated.

Today the dialog reads two things from its arguments: a tag that selects the status section or the type section, and the code of the current filter. It echoes that code by checking the matching radio button, and only then attaches listeners to the two groups. Each listener maps the checked button id to a code and writes it straight away, into shareModel.billStatusLiveData for the status group and into shareModel.statusTypeLiveData for the type group. The confirm handler then only calls shareModel.refreshAftersaleFilterData(tag) and hides the dialog. The header comment says as much: the picked code is already in shareModel when confirm runs.

The problem comes from where shareModel lives. It is taken from requireActivity(), so it is the same instance the bill list and the details screen use, and it outlives the dialog. A LiveData setValue reaches that shared instance the moment the radio button changes, whether or not the user ever presses order_btn. Backing out, tapping outside the sheet, or any other dismissal leaves the new code in place. The callers build the next dialog from shareModel.billStatusLiveData.getValue() or shareModel.statusTypeLiveData.getValue(), so the unconfirmed pick is also echoed back as if it were the active filter. Anything that observes those LiveData objects probably reacts to each tap as well, long before the user has decided.

The feature I want is a draft selection. Picks made in the sheet are kept inside the fragment, and the confirm button is the single place where they reach the shared model. That matches what the confirm button already implies: its handler is the one that tells the model a section was applied.

I keep one draft per section in two nullable fields, pendingStatusCode and pendingTypeCode, rather than one shared field. Only the section selected by tag is visible, so in practice only one group can be touched. Still, the echo already splits on tag == KEY_BILLSTATUS1 versus everything else, and two fields make the confirm step read the same way. A status draft goes to billStatusLiveData and a type draft goes to statusTypeLiveData. There is no chance of writing a status code into the type LiveData. Null means the user has not picked anything in this dialog.

That null matters for a case the current code handles quietly. When the shared LiveData has never been set, the caller passes null. onCreateView turns that into "" for typePosition, and the echo checks the 全部 button. If confirm simply wrote back whatever the echo showed, the shared value would become "" or "0" where it was null before, and whatever reads it for refreshStatus would see a different value. So confirm writes only when a draft exists. Pressing confirm without touching anything behaves exactly as it does now: no LiveData is written, and refreshAftersaleFilterData(tag) still runs and the dialog closes.

The listeners keep their current shape. They are still attached after the echo, so the echo's setChecked calls do not count as picks. An id that is not one of the section's buttons still changes nothing. The difference is that the id-to-code mapping moves into two small static helpers, statusCodeFor and typeCodeFor. Each returns the code, or null for an unlisted id, and the listener stores a non-null result in its draft field. The codes stay exactly as they are: "0" for 全部, "1" to "3" for the status buttons, and "1" to "7" for the type buttons. The echo switches still map each code back to the same button, so the comment about keeping the codes and the echo in step still applies and moves onto the helpers.

The alternative the code suggests is to keep writing immediately and remember the opening value, then restore it when the dialog is dismissed without confirming. I reject that. It would still notify every observer of the shared LiveData twice, and it needs a reliable hook for every way the sheet can close. Deferring the write to the one button that already exists for applying the filter is simpler, and it cannot leak.

A draft should not vanish on recreation, for example on rotation. The arguments bundle still holds the code the dialog was opened with, but not the user's unconfirmed pick. So onSaveInstanceState stores both draft fields under two new private keys, and onActivityCreated reads them back when savedInstanceState is non-null. The echo then uses the restored draft for its section when there is one, and falls back to typePosition otherwise. The checked state of the radio buttons is probably restored by the view system after onActivityCreated, which may fire a listener again. That only stores the same code in the draft again, so it is harmless.

Two examples make the change concrete. First, the bill list opens the sheet with billStatusLiveData holding "1", so tag is 0 and 待还款 is checked. The user taps 已逾期 and presses back. Today billStatusLiveData becomes "2" at the tap. The next newInstance call passes "2", and the sheet opens with 已逾期 checked, although nothing was confirmed. With the draft, pendingStatusCode becomes "2" and is dropped with the fragment. billStatusLiveData stays "1", and the next sheet opens with 待还款 checked. If the user presses confirm instead, "2" is written just before refreshAftersaleFilterData(0) runs. The model therefore sees the same value at refresh time as it does today.

Second, the details screen opens the sheet with tag KEY_BILLSALE_STATUS2 while statusTypeLiveData is still null. typePosition is "", so the echo checks billAll. If the user presses confirm without tapping anything, today's code writes nothing and calls refreshAftersaleFilterData(1). The new code finds pendingTypeCode null, also writes nothing, and makes the same call, so the LiveData stays null. If the user taps bill_tzd and confirms, pendingTypeCode is "3" and statusTypeLiveData becomes "3" before the refresh. Reopening the sheet passes "3", which re-checks billTzd as before.

A tag other than 0 or 1 keeps its current oddity: both sections are hidden and the echo checks a type button. Nothing can be tapped, so both drafts stay null and confirm writes nothing, just as today. I do not change that behaviour, because this task is only about when picks are applied.

The comments need mending in several places. The class header must say that picks are held until confirm. The typePosition comment must say that the code is the one the dialog opened with, and that a restored draft takes precedence in the echo. The listener comments must say they update a draft, not the shared LiveData. The confirm comment must say that this is where the draft is applied. No public name changes: newInstance, both KEY_ constants and onClick keep their signatures, so both callers compile and pass the same arguments. The generated view binding still calls onClick(View).

A test should cover these cases. A pick followed by a dismissal leaves both shared LiveData values unchanged. A pick followed by confirm writes the mapped code to the LiveData for the tag's section only, and the write happens before refreshAftersaleFilterData is called. Confirm without a pick leaves a null LiveData null. A draft saved in the instance state is echoed as the checked button after recreation, and confirming it then writes that draft.

@@ -2,9 +2,10 @@
  * Shows a filter sheet with two radio sections, one for bill status and one for type, and makes
  * visible only the section chosen by the tag argument. On creation it reads the tag and the
  * current code from the arguments and re-checks the matching button. Only then does it attach the
- * group listeners, which write the code of each new pick into the activity-scoped ShareBillModel.
- * Pressing the confirm button passes the tag to the shared model and closes the dialog, so the
- * picked code is already in shareModel when confirm runs.
+ * group listeners, which keep the code of each new pick as a draft inside this dialog. Pressing
+ * the confirm button writes the draft into the activity-scoped ShareBillModel, passes the tag to
+ * the shared model and closes the dialog; closing it any other way leaves the shared filter as it
+ * was. A draft survives recreation of the dialog through its saved instance state.
  */
 package com.zalsabex.three.order.bill;
 
@@ -34,10 +35,21 @@
 public class BillFiltrateDialogFragment extends BaseFragment {
 
     /**
-     * Code string of the item to pre-check. It is never null after onCreateView, because a missing
-     * or null argument falls back to "".
+     * Code string the dialog was opened with, pre-checked unless a restored draft exists for the
+     * section. It is never null after onCreateView, because a missing or null argument falls back
+     * to "".
      */
     private String typePosition;
+    /**
+     * Status code picked in this dialog but not yet confirmed, or null while nothing was picked.
+     */
+    @Nullable
+    private String pendingStatusCode;
+    /**
+     * Type code picked in this dialog but not yet confirmed, or null while nothing was picked.
+     */
+    @Nullable
+    private String pendingTypeCode;
     /**
      * Section selector read from the arguments: 0 (KEY_BILLSTATUS1) shows the status section and 1
      * shows the type section.
@@ -73,6 +85,11 @@
      * Bundle key under which newInstance stores the code to pre-check.
      */
     private static final String KEY_AFTERSALE_TYPE_PARMAS = "key_aftersale_type_parmas";
+    /**
+     * Saved-state keys for the unconfirmed picks of the two sections.
+     */
+    private static final String KEY_PENDING_STATUS_CODE = "key_pending_status_code";
+    private static final String KEY_PENDING_TYPE_CODE = "key_pending_type_code";
 
     @BindView(R.id.lin_refund)
     LinearLayout mLinRefund;
@@ -145,6 +162,12 @@
         // instance.
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareBillModel.class);
 
+        // An unconfirmed pick from before recreation wins over the code in the arguments.
+        if (savedInstanceState != null) {
+            pendingStatusCode = savedInstanceState.getString(KEY_PENDING_STATUS_CODE);
+            pendingTypeCode = savedInstanceState.getString(KEY_PENDING_TYPE_CODE);
+        }
+
         // A tag other than 0 or 1 hides both sections, while the echo below still checks a type
         // button.
         mLinAfter.setVisibility((tag == KEY_BILLSTATUS1) ? View.VISIBLE : View.GONE);
@@ -154,7 +177,8 @@
         if (tag == KEY_BILLSTATUS1) {
             // Matches on code strings, not positions. For example, "3" with tag 0 checks
             // billStatusYjq, and any unlisted code, including "0" or "", checks billStatusAll.
-            switch (typePosition) {
+            String statusCode = pendingStatusCode != null ? pendingStatusCode : typePosition;
+            switch (statusCode) {
                 case "1":
                     billStatusDhk.setChecked(true);
                     break;
@@ -171,7 +195,8 @@
         } else {
             // The type section uses codes "1" to "7"; anything else, such as "0" or "8", checks
             // billAll.
-            switch (typePosition) {
+            String typeCode = pendingTypeCode != null ? pendingTypeCode : typePosition;
+            switch (typeCode) {
                 case "1":
                     billQsd.setChecked(true);
                     break;
@@ -199,72 +224,84 @@
             }
         }
 
-        // Attached after the echo, so the setChecked calls above are not written back to
-        // statusTypeLiveData; only later picks are. Each button writes the code the echo maps back
-        // to it: billTzd writes "3", and "3" re-checks billTzd next time.
+        // Attached after the echo, so the setChecked calls above do not count as picks; only later
+        // picks become the draft. Nothing reaches statusTypeLiveData until confirm.
         typeRg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // An id not listed here writes nothing, so the previous code stays in place.
-                switch (checkedId) {
-                    case R.id.bill_all:
-                        shareModel.statusTypeLiveData.setValue("0");
-                        break;
-                    case R.id.bill_qsd:
-                        shareModel.statusTypeLiveData.setValue("1");
-                        break;
-                    case R.id.bill_thd:
-                        shareModel.statusTypeLiveData.setValue("2");
-                        break;
-                    case R.id.bill_tzd:
-                        shareModel.statusTypeLiveData.setValue("3");
-                        break;
-                    case R.id.bill_dnj:
-                        shareModel.statusTypeLiveData.setValue("4");
-                        break;
-                    case R.id.bill_kcznj:
-                        shareModel.statusTypeLiveData.setValue("5");
-                        break;
-                    case R.id.bill_khhk:
-                        shareModel.statusTypeLiveData.setValue("6");
-                        break;
-                    case R.id.bill_xxhk:
-                        shareModel.statusTypeLiveData.setValue("7");
-                        break;
-
+                // An id not listed in typeCodeFor leaves the draft as it was.
+                String code = typeCodeFor(checkedId);
+                if (code != null) {
+                    pendingTypeCode = code;
                 }
             }
         });
 
-        // The code written here is what BillFragment reads for refreshStatus and passes back in as
-        // selectedCode. These codes and the echo switch must stay in step.
+        // Fires only for changes made after the echo above. Nothing reaches billStatusLiveData
+        // until confirm.
         rgStatus.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // Fires only for changes made after the echo above. An id outside the four status
-                // buttons writes nothing.
-                switch (checkedId) {
-                    //全部
-                    case R.id.bill_status_all:
-                        shareModel.billStatusLiveData.setValue("0");
-                        break;
-
-                    //待还款
-                    case R.id.bill_status_dhk:
-                        shareModel.billStatusLiveData.setValue("1");
-                        break;
-                    //已逾期
-                    case R.id.bill_status_yyq:
-                        shareModel.billStatusLiveData.setValue("2");
-                        break;
-                    // Writes "3" for the fourth status button, the code the echo maps back to
-                    // billStatusYjq.
-                    case R.id.bill_status_yjq:
-                        shareModel.billStatusLiveData.setValue("3");
-                        break;
+                // An id outside the four status buttons leaves the draft as it was.
+                String code = statusCodeFor(checkedId);
+                if (code != null) {
+                    pendingStatusCode = code;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a type button id to its code, or null for an id outside the type section. Each button
+     * maps to the code the echo maps back to it: billTzd gives "3", and "3" re-checks billTzd.
+     */
+    @Nullable
+    private static String typeCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.bill_all:
+                return "0";
+            case R.id.bill_qsd:
+                return "1";
+            case R.id.bill_thd:
+                return "2";
+            case R.id.bill_tzd:
+                return "3";
+            case R.id.bill_dnj:
+                return "4";
+            case R.id.bill_kcznj:
+                return "5";
+            case R.id.bill_khhk:
+                return "6";
+            case R.id.bill_xxhk:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a status button id to its code, or null for an id outside the status section. The code
+     * is what BillFragment reads for refreshStatus and passes back in as selectedCode, so these
+     * codes and the echo switch must stay in step.
+     */
+    @Nullable
+    private static String statusCodeFor(int checkedId) {
+        switch (checkedId) {
+            //全部
+            case R.id.bill_status_all:
+                return "0";
+            //待还款
+            case R.id.bill_status_dhk:
+                return "1";
+            //已逾期
+            case R.id.bill_status_yyq:
+                return "2";
+            //已结清
+            case R.id.bill_status_yjq:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     /***
@@ -272,11 +309,27 @@
      */
     @OnClick(R.id.order_btn)
     public void onClick(View view) {
-        // The tag tells the shared model which section was applied; the chosen code is already in
-        // shareModel from the listeners.
+        // Only here does the draft reach the shared model, and only for the section the tag shows.
+        // Without a pick nothing is written, so a null filter stays null.
+        if (tag == KEY_BILLSTATUS1) {
+            if (pendingStatusCode != null) {
+                shareModel.billStatusLiveData.setValue(pendingStatusCode);
+            }
+        } else if (pendingTypeCode != null) {
+            shareModel.statusTypeLiveData.setValue(pendingTypeCode);
+        }
+        // The tag tells the shared model which section was applied.
         shareModel.refreshAftersaleFilterData(tag);
         hideDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed picks across recreation; the arguments still hold the opening code.
+        outState.putString(KEY_PENDING_STATUS_CODE, pendingStatusCode);
+        outState.putString(KEY_PENDING_TYPE_CODE, pendingTypeCode);
+    }
+
 
 }
